Each production URL in the shared constants has a test twin, but nothing ties the two together. Every caller that needs a URL has to decide for itself whether it is running against test or production, usually with its own ternary. Since the fields are reassignable, once a URL is overwritten at runtime there is also no way to get back the shipped value without retyping it. We want one process-wide switch between the test and production environment, a way to ask for each URL as it applies to the current environment, and a way to restore the original URL values.

The constants class keeps four pairs of URLs: BASE_URL and BASE_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, and RELOAD_URL and RELOAD_URL_TEST. They are all plain public static String fields, not final, and the comment on BASE_URL says this is deliberate so that they can be replaced at runtime. Apart from that comment, and the naming convention of a _TEST suffix, nothing in the class records which field pairs with which. Nothing records which half of a pair is currently meant to be used either.

From what I know of the program, the choice is made at each use site. One controller reads MEMBER_URL and then overwrites its local with MEMBER_URL_TEST. The web view fragment picks between RELOAD_URL and RELOAD_URL_TEST with a ternary, probably on some debug or environment condition of its own. Every new use site has to repeat that decision, and nothing guarantees that two use sites agree on the condition. That scattered choice is the gap I want to close. The environment should be a single piece of state owned by the class that owns the URLs.

The second gap comes from the mutability. When some code reassigns BASE_URL, the shipped value is gone for the rest of the process. The only way back is to copy the literal into the calling code, which duplicates the host and silently drifts if the literal here ever changes. Keeping a record of the initial values inside the class fixes that.

For the defaults, I do not want to retype the URL literals into separate constants, because that creates a second copy that can fall out of step. Instead, right after each pair I declare private static final fields, such as DEFAULT_BASE_URL = BASE_URL and DEFAULT_BASE_URL_TEST = BASE_URL_TEST. Static field initialisers run in textual order. So when these finals are initialised, the public fields above them already hold their literal values, and the finals capture exactly what the class ships with. The public fields keep their literals unchanged, so their values at class load are identical to today's.

For the environment I add a single private static volatile boolean, testEnvironment. It is left with its default of false, so a fresh process behaves as production until something asks otherwise. It is volatile because the switch is likely flipped once during setup on one thread and read later from others, such as UI and network threads. A plain static would not promise that those threads see the write. Nothing beyond a single flag write needs atomicity, so I see no reason for locking.

Each pair then gets a getter placed next to its fields: getBaseUrl, getOfficialUrl, getMemberUrl and getReloadUrl. Each returns the test field when testEnvironment is true and the production field otherwise. The getters read the public fields at call time rather than the captured defaults. That matters: if some code has reassigned MEMBER_URL, getMemberUrl still returns the reassigned value in production mode. Runtime replacement therefore keeps working exactly as the existing comment promises. Putting each getter beside its pair also documents the pairing in the place a reader looks first.

The switch itself is setTestEnvironment(boolean) plus isTestEnvironment(). The query lets code such as the fragment ask the same question the getters answer instead of keeping its own condition. restoreDefaultUrls assigns all eight public fields back from their captured defaults. I deliberately keep it independent of the environment flag. Restoring URLs and choosing an environment are different concerns, and a caller that resets URLs during a test run would be surprised to be flipped back to production. The javadoc on the method says the selected environment is not changed.

I considered having setTestEnvironment overwrite the production fields with the test values, so that existing readers of MEMBER_URL would follow the switch automatically. I reject that. The controller that first reads MEMBER_URL and then MEMBER_URL_TEST would end up seeing the test URL twice, and production values would be lost until a reset. It would also make the public fields mean different things at different times. Leaving the fields as they are and adding environment-aware getters means every existing caller still compiles and still gets the same value it gets today.

A second option is a single lookup method keyed by a name or an enum. That would invent a new vocabulary for the four hosts that callers would have to learn. The fields already have the names callers use, and one getter per pair mirrors them directly.

To show the behaviour concretely, take a process that never touches the new methods. Constants.MEMBER_URL holds the https member URL and MEMBER_URL_TEST holds the plain-http test member URL, exactly as now. getMemberUrl() returns the https member URL, because testEnvironment is false. After setTestEnvironment(true), getMemberUrl() returns the plain-http test member URL, while Constants.MEMBER_URL read directly still returns the https one. Reading the field directly is unaffected, and only the getter follows the switch.

For a second example, suppose some setup code assigns a different string to BASE_URL. Today that value sticks for the rest of the process, and undoing it means hard-coding the original literal. With the new code, getBaseUrl() in production mode returns the assigned string, because it reads the field. After restoreDefaultUrls(), BASE_URL is again the value the class was loaded with, and getBaseUrl() returns that too. BASE_URL_TEST, if it was never reassigned, is assigned the same value it already had, which is harmless.

On edge cases: if a caller assigns null to one of the fields, the getter returns null, which matches what reading the field returns today. I do not add a fallback to the default there, because that would quietly hide a misconfiguration and would differ from the field. The http-versus-https difference between the official and member test hosts and their production counterparts is left alone. Those values may be what the servers expect, and the comment about it above OFFICIAL_URL_TEST stays true. The static block and the seed and weight helpers are untouched. DEFAULT_CODE and the other compile-time constants are untouched as well, so nothing inlined into callers changes.

Comments need mending where they would otherwise be incomplete. The class-level header describes the URL fields as reassignable, and I extend it to mention the environment switch and the restore. The BASE_URL comment lists the test counterparts, and I add a pointer to the getter and the restore there. Every new member gets a short javadoc in the file's existing style, with four-space indentation and comments above declarations.

A test should pin down several things. With a fresh class state, each getter equals its production field, and after setTestEnvironment(true) each equals its test field. Reassigning a production field is reflected by its getter in production mode. restoreDefaultUrls brings all eight fields back to their load-time values and leaves isTestEnvironment unchanged. Since the state is static, each test should restore both the URLs and the environment afterwards so cases do not leak into each other. The existing use sites can move to the getters later, but nothing forces them to, since their direct field reads behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: user-facing error texts, production and test base URLs for several web
  * hosts, key strings and a broadcast action. The URL fields are static but not final, so other
- * code can reassign them at runtime. The message, key and code fields are final compile-time
- * constants.
+ * code can reassign them at runtime. A process-wide environment switch selects, through getters,
+ * between each production URL and its test counterpart, and the URL fields can be put back to the
+ * values they had when the class was loaded. The message, key and code fields are final
+ * compile-time constants.
  */
 package app.util4;
 
@@ -38,10 +40,23 @@
     /**
      * Not final, so it can be replaced at runtime. Each production URL here has a test
      * counterpart: BASE_URL_TEST, OFFICIAL_URL_TEST, MEMBER_URL_TEST and RELOAD_URL_TEST.
+     * The value that applies to the selected environment comes from getBaseUrl(), and
+     * restoreDefaultUrls() puts back the values these fields start with.
      */
     public static String BASE_URL = "https://nbweb.sdkvendor.example/";
 
     public static String BASE_URL_TEST = "https://nbweb-test.sdkvendor.example/";
+
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
+    private static final String DEFAULT_BASE_URL_TEST = BASE_URL_TEST;
+
+    /**
+     * Returns BASE_URL, or BASE_URL_TEST when the test environment is selected.
+     */
+    public static String getBaseUrl() {
+        return testEnvironment ? BASE_URL_TEST : BASE_URL;
+    }
 
     /**
      * The official test host and the member test host use plain http, while their production
@@ -50,6 +65,17 @@
     public static String OFFICIAL_URL_TEST = "http://official-v1-test.sdkvendor.example/";
     public static String OFFICIAL_URL = "https://official-v1.sdkvendor.example/";
 
+    private static final String DEFAULT_OFFICIAL_URL_TEST = OFFICIAL_URL_TEST;
+
+    private static final String DEFAULT_OFFICIAL_URL = OFFICIAL_URL;
+
+    /**
+     * Returns OFFICIAL_URL, or OFFICIAL_URL_TEST when the test environment is selected.
+     */
+    public static String getOfficialUrl() {
+        return testEnvironment ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
     /**
      * 广告位code
      */
@@ -66,9 +92,31 @@
 
     public static String MEMBER_URL = "https://nbweb.sdkvendor.example/member";
 
+    private static final String DEFAULT_MEMBER_URL_TEST = MEMBER_URL_TEST;
+
+    private static final String DEFAULT_MEMBER_URL = MEMBER_URL;
+
+    /**
+     * Returns MEMBER_URL, or MEMBER_URL_TEST when the test environment is selected.
+     */
+    public static String getMemberUrl() {
+        return testEnvironment ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
     public static String RELOAD_URL = "https://nbweb3.sdkvendor.example/reload";
 
     public static String RELOAD_URL_TEST = "https://nbweb3-test.sdkvendor.example/reload";
+
+    private static final String DEFAULT_RELOAD_URL = RELOAD_URL;
+
+    private static final String DEFAULT_RELOAD_URL_TEST = RELOAD_URL_TEST;
+
+    /**
+     * Returns RELOAD_URL, or RELOAD_URL_TEST when the test environment is selected.
+     */
+    public static String getReloadUrl() {
+        return testEnvironment ? RELOAD_URL_TEST : RELOAD_URL;
+    }
 
     public static final String INHERIT_MODE = "inherit";
 
@@ -120,6 +168,12 @@
      * requires recompiling those callers.
      */
     public static final int DEFAULT_CODE = 76;
+
+    /**
+     * Selects which URL of each production/test pair the URL getters return. Starts as
+     * production. Volatile so that a switch made on one thread is seen by the others.
+     */
+    private static volatile boolean testEnvironment;
 
     static {
         getSeedValue(1173061878, 0.8115775F);
@@ -139,4 +193,35 @@
         return 0.30206943F;
     }
 
+    /**
+     * Makes getBaseUrl, getOfficialUrl, getMemberUrl and getReloadUrl return the test URLs when
+     * {@code test} is true and the production URLs when it is false. The public URL fields
+     * themselves are left unchanged.
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    /**
+     * Returns whether the test environment is currently selected.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Puts every URL field back to the value it had when this class was loaded, undoing any
+     * runtime reassignment. The selected environment is not changed.
+     */
+    public static void restoreDefaultUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_URL_TEST = DEFAULT_BASE_URL_TEST;
+        OFFICIAL_URL = DEFAULT_OFFICIAL_URL;
+        OFFICIAL_URL_TEST = DEFAULT_OFFICIAL_URL_TEST;
+        MEMBER_URL = DEFAULT_MEMBER_URL;
+        MEMBER_URL_TEST = DEFAULT_MEMBER_URL_TEST;
+        RELOAD_URL = DEFAULT_RELOAD_URL;
+        RELOAD_URL_TEST = DEFAULT_RELOAD_URL_TEST;
+    }
+
 }
